A problem's follow-up state is spread over four public fields: status, number of returns, done date and who changed it. Every screen has to set them together by hand, using bare numbers for the status, so it is easy to send a problem back and leave its old done date in place, or to count one return twice. Let the problem itself be marked done, sent back to the staff member, or closed, keeping those fields consistent. A step that does not fit the current status should change nothing and tell the caller so. Code that sets the fields directly must keep working.

The class holds the follow-up state as plain public fields: status, followCount, doneDate and doneBy. Their meaning is only written down in the comment on toSqlRequest, which says that status is 0 for new, 1 for done and 2 for closed, and that followCount is the number of returns. Nothing in the class ties them together. They belong together all the same, because that method writes the result, the returns, the done date and who changed it in one update of the staff's row.

The need comes from how the state gets changed. FollowProblemDetailView raises followCount itself, and SupervisorFollowProblemFragment compares status with a bare 0. Any caller that sends a problem back has to remember that four fields move, and a forgotten one goes straight into the update. The class already knows what the fields mean, so it is the natural place for the rules.

Take a problem with status 1, followCount 2 and doneDate "2024-05-06 10:00:00". Today a caller that sets status to 0 and raises followCount gets 0 and 3, but doneDate still holds the May date and doneBy still names whoever changed it before. The update then describes a new problem that was finished in May. With a single step for sending back, the same item ends with status 0, followCount 3, doneDate null and doneBy set to the user passed in. A second call on that item returns false and followCount stays 3, so a repeated tap does not count as another return.

I add three steps: markDone, sendBack and close. Marking done is allowed only from new, and sending back only from done, since a return makes sense only once there is something to return. Closing is refused only when the problem is already closed. I am less sure whether a supervisor may close a problem nobody has finished, so I leave that open instead of inventing a ban. Closing also leaves doneDate alone, so a finished problem keeps its date and an unfinished one does not gain a false one.

Each step returns a boolean instead of throwing. A wrong status here is an ordinary situation, such as a stale screen or a double tap, and the caller can simply skip the update when it gets false. All checks come before the first assignment, so a refused step leaves every field as it was. I could instead have toSqlRequest clear the done date whenever status is 0, but that would alter what existing callers write and leave the object in memory inconsistent with the row.

The three status numbers get names beside the field, with the same values 0, 1 and 2, because they are what the update stores. The fields stay public and non-final, so the existing increment and comparison compile and behave as before. The done date comes in as a string argument, because the field is a string and the caller already knows which format it uses.

A null doneDate is not a new kind of value for the update: the field has no initial value, so an item that was never finished already carries null. What still has to be checked is that the layer executing the request writes that null to the row and does not skip the column; otherwise the old date would survive a return in storage. The comment on the method should mention this case, and it can refer to the named statuses instead of repeating the numbers. The file's opening comment also has to say that the class now moves the problem between its states.

Tests can work on the object alone. They should pin all four fields after each permitted step, in particular the cleared date and the single increment on sending back, and that closing keeps the date. For refusals, markDone on a done or closed problem, sendBack on a new or closed one and close on a closed one should each return false with all four fields untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one problem with its attachments, histories, staff, customer, product and dates. It turns
- * the item's follow-up state into an update request on FEEDBACK_STAFF, which a caller runs
- * elsewhere.
+ * Holds one problem with its attachments, histories, staff, customer, product and dates. It moves
+ * the problem between its follow-up states and turns the state into an update request on
+ * FEEDBACK_STAFF, which a caller runs elsewhere.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -21,6 +21,10 @@
     public String createDate;
     public String remindDate;
     public String doneDate;
+    /** The values of status, as they are stored. */
+    public static final int STATUS_NEW = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_CLOSED = 2;
     public int status;
     public String type;
     public String content;
@@ -34,9 +38,51 @@
     public int problemType;
 
     /**
+     * Marks a new problem as done at the given date by the given user. Returns false and changes
+     * nothing if the problem is not new.
+     */
+    public boolean markDone(String date, String user) {
+        if (status != STATUS_NEW) {
+            return false;
+        }
+        status = STATUS_DONE;
+        doneDate = date;
+        doneBy = user;
+        return true;
+    }
+
+    /**
+     * Sends a done problem back to the staff: it is new again, has no done date and counts one
+     * more return. Returns false and changes nothing if the problem is not done.
+     */
+    public boolean sendBack(String user) {
+        if (status != STATUS_DONE) {
+            return false;
+        }
+        status = STATUS_NEW;
+        followCount++;
+        doneDate = null;
+        doneBy = user;
+        return true;
+    }
+
+    /**
+     * Closes the problem and keeps its done date, if any. Returns false and changes nothing if
+     * the problem is already closed.
+     */
+    public boolean close(String user) {
+        if (status == STATUS_CLOSED) {
+            return false;
+        }
+        status = STATUS_CLOSED;
+        doneBy = user;
+        return true;
+    }
+
+    /**
      * The update of the staff's row of the problem (FEEDBACK_STAFF of FEEDBACK_ID problemId and
-     * STAFF_ID staffId): its result (status: 0 new, 1 done, 2 closed), number of returns (followCount), done date and who
-     * changed it.
+     * STAFF_ID staffId): its result (status, one of the STATUS_ values), number of returns (followCount), done date and who
+     * changed it. The done date is null for a problem that was sent back.
      */
     public com.jalrolix.dmscore.db.sql.request.SqlRequest toSqlRequest(ProblemItem item) {
         // Every value comes from the item argument, not from this object. For example, an item
